The platform settings reader is fragile about the file it parses and about the channel id it is given. A value containing a colon is cut at the second colon, so a key such as "ab:cd" comes back as "ab". A line like "game_id : 1001" with spaces around the colon is silently ignored. A UTF-8 byte order mark hides the first setting. When the resource loads but names no platform, the channel id the caller passed is thrown away and the platform name comes back null. Values should be read whole, tolerant of spacing and a BOM. The caller's channel id should fill in a missing platform name, without leaking into other callers' results.

Today get_platform builds a defaultPlatform holding only the passed qudao_id on every call, but hands it out only when loadPlatform returns null. That happens only when the resource cannot be opened at all. Once the file opens, loadPlatform always returns a non-null Platform. That object goes into the WeakReference and is returned as is. If the file has a game_id and key but no plat_form line, getPlat_form() yields null. The qudao_id the caller supplied is simply dropped. One caller returns exactly getPlat_form() as the channel name, so it would pass that null onward even though it had a perfectly good channel id in hand.

The parser itself has three concrete problems, all in how a line becomes a name and a value. It uses line.split(":") and keeps splits[1], so anything after a second colon is lost. It compares splits[0] exactly against "plat_form", "game_id" and "key", so a hand-edited file that writes "game_id : 1001" matches nothing. The line-level trim only strips the ends of the whole line, not the space before the colon. Finally, the reader decodes as UTF-8 but does not strip a byte order mark. String.trim only removes characters at or below a space, so "\uFEFFplat_form:20" keeps the mark in the name and the first setting in the file never matches.

For the parser I want the name to be everything before the first colon and the value everything after it, both trimmed. I could switch to line.split(":", 2), which the existing code almost suggests. But indexOf plus two substrings says what I mean more directly, and it makes the no-colon case an explicit colon < 0 check instead of a length test. Keeping the first colon as the separator means every file that parses correctly today still parses the same way.

I check that the old skipping rules survive. A line "key:" today splits into a single element, because trailing empty strings are dropped, and it is skipped. With the new code the value is empty after trimming, and I skip empty values explicitly, so it is still skipped. "key : " trims to "key :", which is also an empty value and also skipped, just as today. A line ":abc" has an empty name and matches nothing, as before. Repeated names still let the last line win, because the assignments happen in file order as they do now.

The BOM is handled at the top of the loop: if a line starts with "\uFEFF" I drop that one character before trimming. In practice only the first line can carry it. Checking every line is harmless and keeps the loop simple, with no first-line flag. I am not adding comment syntax. A commented-out "#plat_form:1" already fails to match any name, so that case is effectively handled, and inventing a comment rule would only add a format detail nobody asked for.

For the channel fallback, the tempting approach is to set platForm on the loaded object when it is null. That would be wrong because of the WeakReference cache. The first caller's qudao_id would get written into the shared object, and every later caller would see it, whatever id they passed. So I add a small private helper, withChannel, used on both return paths that hand out a loaded platform. The first is the freshly loaded one inside the synchronized block. The second is the one read back from platformRef at the end.

The helper returns the loaded object unchanged when it already names a platform, or when qudao_id is null. Otherwise it builds a fresh Platform with the passed channel id plus the loaded gameId and key. The cache keeps exactly what the file said. Each caller gets its own merged view, and the recursive retry at the end still goes through the same path. Since Platform is a nested class of PlatformUtil, the helper can set the private fields directly, just as get_platform already does with defaultPlatform.

Some example values. Take a resource containing "game_id : 1001" and "key:ab:cd" with no plat_form line, called with "20". Today the result has platForm null, because no plat_form line exists and "20" is ignored. It has gameId null, because "game_id " does not equal "game_id", and key "ab". With the new lines it has platForm "20", gameId "1001" and key "ab:cd". A second caller passing "31" gets platForm "31", because the cached object still has a null platForm and a new merged copy is built per call.

A file with "plat_form:7" called with "20" gives "7" both today and after the change; the file still wins when it names a platform. When the resource is missing, the defaultPlatform path is untouched, so the result is still platForm "20" with null gameId and key.

Caller-visible changes are these. Values keep text after a second colon. Spaces around the colon are tolerated. A leading byte order mark no longer hides the first setting. When the file lacks plat_form, getPlat_form() returns the passed channel id instead of null, and that object is not the cached instance. None of this changes signatures, so the call sites that pass an activity and a channel id keep compiling. The one that reads getPlat_form() now gets a usable value in the missing-line case. The file format only becomes more permissive, so any resource that loads correctly today yields the same fields.

Several comments become false and must be fixed. The class header says the passed channel id is used only when the resource cannot be opened, and describes plain "name:value" reading. The comment at the top of get_platform says the channel id is ignored whenever the file loads. The block above the split describes the first-to-second-colon rule and the single-element "key:" case. The note on Platform says its fields are filled only by loadPlatform and get_platform, which no longer covers the helper.

A test should pin down several things. Values containing colons must come back whole. A name with spaces before the colon must match. A first line with a byte order mark must be read. An empty value must leave the field null. With a resource lacking plat_form, two calls with different channel ids must each get their own id back, which proves the cached object is not mutated. The existing test that passes "20" probably depends on what its test resource contains, and that still has to be checked. If that resource has no plat_form line, its expected platform name changes from null to "20".

@@ -1,9 +1,12 @@
 /*
  * Supplies platform settings (platform name, game id, key) read from the classpath resource
  * /META-INF/platform. If that resource cannot be opened, it falls back to a Platform holding only
- * the channel id the caller passed. get_platform keeps the parsed result behind a WeakReference,
- * so the file is parsed again once the object is collected. loadPlatform reads "name:value" lines
- * and fills the three matching fields.
+ * the channel id the caller passed. If it opens but names no platform, the caller gets the file's
+ * game id and key together with the passed channel id. get_platform keeps the parsed result behind
+ * a WeakReference, so the file is parsed again once the object is collected; the cached object
+ * always holds exactly what the file said. loadPlatform reads "name:value" lines, where the name is
+ * the text before the first colon and the value everything after it, both trimmed, and fills the
+ * three matching fields.
  */
 package com.mellerel.superutil;
 
@@ -20,8 +23,8 @@
 
     @SuppressLint("NewApi")
     public static Platform get_platform(Context context, String qudao_id) {
-        // Built on every call, but returned only when loadPlatform gives null; the passed channel
-        // id is ignored whenever the file loads.
+        // Built on every call, but returned only when loadPlatform gives null. When the file
+        // loads, the passed channel id is used only if the file names no platform (see withChannel).
         defaultPlatform = new PlatformUtil.Platform();
         defaultPlatform.platForm = qudao_id;
 
@@ -31,7 +34,7 @@
                     Platform platform = loadPlatform("platform");
                     if (platform != null) {
                         platformRef = new WeakReference<Platform>(platform);
-                        return platform;
+                        return withChannel(platform, qudao_id);
                     } else {
                         // platformRef stays unset here, so the next call tries the file again.
                         return defaultPlatform;
@@ -43,7 +46,24 @@
         Platform platform = platformRef.get();
         // If the object was collected after the null check, the recursive call rebuilds it through
         // the locked path above.
-        return platform != null ? platform : get_platform(context, qudao_id);
+        return platform != null ? withChannel(platform, qudao_id) : get_platform(context, qudao_id);
+    }
+
+    /**
+     * Returns the loaded platform itself when it names a platform, or when no channel id was
+     * passed. Otherwise returns a fresh Platform with the loaded game id and key and the passed
+     * channel id, so the cached object keeps what the file said and later callers passing other
+     * channel ids are not affected.
+     */
+    private static Platform withChannel(Platform loaded, String qudao_id) {
+        if (loaded.platForm != null || qudao_id == null) {
+            return loaded;
+        }
+        Platform merged = new Platform();
+        merged.platForm = qudao_id;
+        merged.gameId = loaded.gameId;
+        merged.key = loaded.key;
+        return merged;
     }
 
     @SuppressLint("NewApi")
@@ -59,23 +79,33 @@
             // midway; unmatched fields stay null.
             mPlatform = new Platform();
             for (String line = br.readLine(); line != null; line = br.readLine()) {
+                // A byte order mark at the start of the file is not removed by trim and would hide
+                // the first name, so it is dropped first.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
                 if (line.isEmpty()) {
                     continue;
                 }
-                // Only the text between the first and second colon is kept: "key:a:b" stores "a".
-                // "key:" yields a single element, because trailing empty strings are dropped, and
-                // the line is skipped.
-                String[] splits = line.split(":");
-                if (splits.length < 2) {
+                // The name is everything before the first colon and the value everything after
+                // it, both trimmed: "key:a:b" stores "a:b" and "game_id : 7" stores "7". A line
+                // without a colon, or with nothing after it such as "key:", is skipped.
+                int colon = line.indexOf(':');
+                if (colon < 0) {
                     continue;
                 }
-                if (splits[0].equals("plat_form")) {
-                    mPlatform.platForm = splits[1];
-                } else if (splits[0].equals("game_id")) {
-                    mPlatform.gameId = splits[1];
-                } else if (splits[0].equals("key")) {
-                    mPlatform.key = splits[1];
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (name.equals("plat_form")) {
+                    mPlatform.platForm = value;
+                } else if (name.equals("game_id")) {
+                    mPlatform.gameId = value;
+                } else if (name.equals("key")) {
+                    mPlatform.key = value;
                 }
             }
             br.close();
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Fields are filled only by loadPlatform and get_platform; callers see them through the
-     * getters.
+     * Fields are filled only by loadPlatform, get_platform and withChannel; callers see them
+     * through the getters.
      */
     public static class Platform {
         private String platForm;
